The far-away order dialog is built in two places: once inside the confirmation chain and once as the standalone retry dialog. Both copies do the same address lookup, text substitution and dialog setup, and differ only in what the buttons do and one setup flag. Any future change to the far-away text has to be made twice. There should be one shared path, with behaviour unchanged for both dialogs.

showFarAwayDialog and showFarAwayDialogRetry are nearly line-for-line copies. Each one first dismisses an alertDialog that is already showing. Each then reads the user's LocationItem from AppSession and calls CameraBoundsHelper.resolveAddress. In the callback, each fills @@pickup_address@@ from getOrderItem().getPickup_address(). It fills @@rider_address@@ with the resolved address, or with an empty string when TextUtils.isEmpty says there is none. Each then loads the same four faraway_order_dialog strings and shows a new AlertDialogFragment. Only two things differ. The chain version's positive button calls showNextDialog and its negative button does nothing; both retry buttons call onDialogDismissed. The chain version also passes true as the boolean after the button texts in setup, and the retry passes false. With this much copying, a fix to the placeholder handling or the address fallback can easily land in one dialog and not the other.

I want one private method that does the dismiss, the lookup, the text building and the show. It takes the listener and that setup boolean as parameters. showFarAwayDialog and showFarAwayDialogRetry then each shrink to one call with their own anonymous listener. I build the shared method from the existing body of showFarAwayDialog. I keep its comments and change only the signature, so the helper's explanatory comments stay where they are. Its setup call uses the passed listener and flag instead of the inline listener. The flag goes to setup unchanged, and I do not reinterpret it. Both parameters are final because the anonymous ResultCallback2 captures them.

I also considered merging the four near-identical branches in showNextDialog: wheelchair, hybrid, big taxi and octopus. That is a larger reshuffle of the chain itself and deserves its own change. The far-away pair is the smaller change with less risk, and it needs no new types. showFarAwayDialog stays private, and showFarAwayDialogRetry keeps its protected signature. MainScreenController extends this class and may call the retry, so that name has to stay as it is.

Nothing observable should change. Take a resolved address "Main St". Today the retry shows a description with "Main St" in place of @@rider_address@@. Its setup flag is false and both buttons call onDialogDismissed. After the change the helper gets false and a listener whose two methods call onDialogDismissed, so it produces exactly that dialog. Now take the chain with an empty resolved address. Today @@rider_address@@ is removed, the flag is true, and confirming calls showNextDialog. Afterwards the helper gets true and the listener that calls showNextDialog, and substitutes "" in the same way. The dismiss of a visible dialog still runs before the lookup in both paths, because it moves into the helper unchanged.

A test should pin down several things for each entry point: the description built for a non-empty address and for a null address, and the flag passed to setup. For the chain it should also check that confirming continues. For the retry it should check that either button reaches onDialogDismissed and no pending flag is touched.

@@ -36,6 +36,26 @@
 
 public abstract class OrderDialogBase extends OrderActivityBase {
     private void showFarAwayDialog() {
+        showFarAwayAlert(true, new AlertDialogFragment.AlertDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                // Confirming moves on to the next pending dialog; cancelling ends the
+                // chain without placing the order.
+                showNextDialog();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
+    }
+
+    /**
+     * Shared by showFarAwayDialog and showFarAwayDialogRetry: resolves the user's address, fills in
+     * the far-away texts and shows the dialog with the given listener. setupFlag is handed to
+     * AlertDialogFragment.setup unchanged.
+     */
+    private void showFarAwayAlert(final boolean setupFlag, final AlertDialogFragment.AlertDialogListener listener) {
         // A dialog already on screen is closed before alertDialog is pointed at a new fragment;
         // otherwise it would stay visible with nothing left referring to it.
         if (alertDialog != null && alertDialog.getDialog() != null && (alertDialog.getDialog().isShowing())) {
@@ -62,18 +82,7 @@
                 String dialogCancel = getResources().getString(R.string.faraway_order_dialog_negative_text);
 
                 alertDialog = new AlertDialogFragment();
-                alertDialog.setup(dialogTitle, dialogDescription, 0, new AlertDialogFragment.AlertDialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // Confirming moves on to the next pending dialog; cancelling ends the
-                        // chain without placing the order.
-                        showNextDialog();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                    }
-                }, dialogConfirm, dialogCancel, true, false);
+                alertDialog.setup(dialogTitle, dialogDescription, 0, listener, dialogConfirm, dialogCancel, setupFlag, false);
                 alertDialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
             }
         });
@@ -183,42 +192,17 @@
      * so it neither reads nor clears any pending flag and does not continue the chain.
      */
     protected void showFarAwayDialogRetry() {
-        if (alertDialog != null && alertDialog.getDialog() != null && (alertDialog.getDialog().isShowing())) {
-            alertDialog.dismiss();
-        }
-
-        // As in showFarAwayDialog, nothing is shown until the address lookup calls back.
-        LocationItem locationItem = AppSession.getInstance().getUserState().getUserLocationItem();
-        CameraBoundsHelper.getInstance().resolveAddress(getHostActivity(), locationItem.getLatitude(), locationItem.getLongitude(), new ResultCallback2<String>() {
-            @Override
-            public void onResult(String targetAddress) {
-                String dialogTitle = getResources().getString(R.string.faraway_order_dialog_title);
-                String dialogDescription = getResources().getString(R.string.faraway_order_dialog_description).replace("@@pickup_address@@", getOrderItem().getPickup_address());
-                if (!TextUtils.isEmpty(targetAddress)) {
-                    dialogDescription = dialogDescription.replace("@@rider_address@@", targetAddress);
-                } else {
-                    dialogDescription = dialogDescription.replace("@@rider_address@@", "");
-                }
-
-                String dialogConfirm = getResources().getString(R.string.faraway_order_dialog_positive_text);
-                String dialogCancel = getResources().getString(R.string.faraway_order_dialog_negative_text);
-
-                alertDialog = new AlertDialogFragment();
-                alertDialog.setup(dialogTitle, dialogDescription, 0, new AlertDialogFragment.AlertDialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        onDialogDismissed();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        onDialogDismissed();
-                    }
-                }, dialogConfirm, dialogCancel, false, false);
-                alertDialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+        showFarAwayAlert(false, new AlertDialogFragment.AlertDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                onDialogDismissed();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                onDialogDismissed();
             }
         });
-
     }
 
     /**
